The product-count display on the seller's catalogue page repeats the same five-line block six times, once per product state: a zero count shows 暂无 and anything else shows the number followed by 件. Any change to that wording or rule has to be made in six places, and it is easy to miss one or to pair the wrong list index with the wrong row. The rule should live in one place, with each state simply naming its row and its index. What users see, including the failures on a short list or a null entry, must not change.

Today showProductCounts reads six entries from the server's list, indices 1 to 6, and writes each one into its own TextView. Each state gets an identical if/else. It compares the element with 0, writes 暂无 when they are equal, and otherwise writes String.valueOf of the element followed by 件. Only three things differ between the six copies: the TextView, the index and, by accident, the spacing before the else brace. The first block writes "}else{" while the other five write "}else {". That small drift is a sign of copy and paste, and it is the kind of place where a wrong index or a wrong field can slip in unnoticed.

The fix is a private helper that takes the target TextView and the count and applies the zero-or-number rule once. showProductCounts then becomes six calls that pair each row with its index: drafts with 1, awaiting audit with 2, rejected with 3, awaiting auction with 4, auctioning with 5 and ended with 6. The index-to-row mapping now reads as a small table, which makes it easy to check against the page numbers used in the click handler.

I also considered a data-driven version: an array of TextViews walked in a loop from index 1. I am not doing that. The array would have to be built after binding and would go stale after unbind. It would also make a mistake in the index-to-view pairing harder to spot, not easier. Six explicit calls stay readable and need no extra state.

The helper takes the count as an int rather than an Integer. Passing data.get(i) to an int parameter unboxes it at the call site. A null element therefore still throws NullPointerException, as the == 0 comparison does today. The exception still comes from the same point in the sequence: the rows before the null entry have already been updated, and the rows after it have not. String.valueOf(int) gives the same decimal text as String.valueOf on the boxed Integer, so the displayed strings are identical. A list shorter than seven elements still fails in get with IndexOutOfBoundsException, because the calls make the same get calls in the same order.

The comment at the top of showProductCounts says each Integer is unboxed for the == 0 test. After the refactor that is no longer where the unboxing happens, so I will reword it to say the unboxing happens when the value is passed to the helper. The rest of the comment still holds: the index meanings, the seven-element requirement and the worked example.

Take the example from that comment, [9, 0, 3, 0, 0, 2, 5]. Under the present lines, drafts (index 1, value 0) shows 暂无, awaiting audit (index 2, value 3) shows 3件, rejected and awaiting auction show 暂无, auctioning (index 5, value 2) shows 2件, and ended (index 6, value 5) shows 5件. Under the new lines the six calls produce exactly those six strings. Index 0, the 9, is ignored in both versions. For [1, 4, null, 0, 0, 0, 0], today drafts is set to 4件 and the test on index 2 throws. With the helper, drafts is set to 4件 and the unboxing for the second call throws, so the partial state is the same.

Nothing else in the class needs to change. The null guard on mTvDraftsNum in onSuccess still protects every call, because the helper only writes to the views it is handed. The method keeps its private visibility and its name, so the generated view binding and the main activity's call to reloadProductCounts are unaffected. The helper goes next to showProductCounts, with a short Chinese doc comment to match the surrounding style.

A test should feed showProductCounts a seven-element list that mixes zero and non-zero values, and check each of the six TextViews for 暂无 or the number with 件. It should also check that index 0 is never shown. Two edge cases are worth pinning: a null entry must still raise NullPointerException after the earlier rows are filled, and a six-element list must still raise IndexOutOfBoundsException.

@@ -192,40 +192,29 @@
     private void showProductCounts(List<Integer> data) {
         // Reads indices 1 to 6 and never index 0: 1 drafts, 2 awaiting audit, 3 rejected, 4
         // awaiting auction, 5 auctioning, 6 ended. The list must hold at least seven elements, or
-        // get throws IndexOutOfBoundsException. Each Integer is unboxed for the == 0 test, so a
-        // null element throws NullPointerException. Example: [9, 0, 3, 0, 0, 2, 5] shows 暂无 for
-        // drafts, 3件 for awaiting audit and 5件 for ended.
-        if (data.get(1) == 0){
-            mTvDraftsNum.setText("暂无");
-        }else{
-            mTvDraftsNum.setText(String.valueOf(data.get(1)) + "件");
+        // get throws IndexOutOfBoundsException. Each Integer is unboxed when it is passed to
+        // showStateCount, so a null element throws NullPointerException. Example:
+        // [9, 0, 3, 0, 0, 2, 5] shows 暂无 for drafts, 3件 for awaiting audit and 5件 for ended.
+        showStateCount(mTvDraftsNum, data.get(1));
+        showStateCount(mTvWaitAuditNum, data.get(2));
+        showStateCount(mTvRejectNum, data.get(3));
+        showStateCount(mTvWaitAuctionNum, data.get(4));
+        showStateCount(mTvAuctioningNum, data.get(5));
+        showStateCount(mTvEndNum, data.get(6));
+
+    }
+
+    /**
+     * 展示单个状态的商品数量,数量为0时显示暂无
+     * @param textView
+     * @param count
+     */
+    private void showStateCount(TextView textView, int count) {
+        if (count == 0){
+            textView.setText("暂无");
+        }else {
+            textView.setText(String.valueOf(count) + "件");
         }
-        if (data.get(2) == 0){
-            mTvWaitAuditNum.setText("暂无");
-        }else {
-            mTvWaitAuditNum.setText(String.valueOf(data.get(2)) + "件");
-        }
-        if (data.get(3) == 0){
-            mTvRejectNum.setText("暂无");
-        }else {
-            mTvRejectNum.setText(String.valueOf(data.get(3)) + "件");
-        }
-        if (data.get(4) == 0){
-            mTvWaitAuctionNum.setText("暂无");
-        }else {
-            mTvWaitAuctionNum.setText(String.valueOf(data.get(4)) + "件");
-        }
-        if (data.get(5) == 0){
-            mTvAuctioningNum.setText("暂无");
-        }else {
-            mTvAuctioningNum.setText(String.valueOf(data.get(5)) + "件");
-        }
-        if (data.get(6) == 0){
-            mTvEndNum.setText("暂无");
-        }else {
-            mTvEndNum.setText(String.valueOf(data.get(6)) + "件");
-        }
-
     }
 
     @Override
